Every draft version this task saves goes to the server with an empty comment. Callers have no way to say what changed, even though the version-create request has a field for it. Callers should be able to pass an optional comment with the save. Saves made without one must behave exactly as they do today.

`doInBackground` takes exactly four positional arguments: a Context, the canvas Bitmap, the FileEntry and the list of TextInfo. When it builds the version-create request it hard-codes `body.setComment(null)`. The request body already has a comment slot, so the only thing missing is a way for callers to fill it. Every existing caller passes four arguments. Some pass a real TextInfo list and the tests pass an empty one, and all of them must keep getting the same result.

The simplest option that fits the AsyncTask's varargs signature is an optional fifth argument. I considered a constructor parameter or a public field next to `listener`. A field or constructor change would split the save inputs between two places, while every other input already travels through `execute`. Reading `params[4]` only when `params.length > 4` keeps the four-argument calls valid. I check it with `instanceof String` rather than a plain cast. A stray non-String value then leaves the comment unset instead of throwing a ClassCastException on the background thread, which would skip the ApiResult path entirely. I also trim the value and treat a blank string as no comment, so a UI that passes an empty text field does not send whitespace as a version comment.

No other part of the flow changes. The archive, the MD5, the upload and the completion call are untouched, and the comment only goes into the create request. The comment above the casts has to mention the new argument so the ordering note stays true.

Tests should pin down three things. The four-argument call still sends a null comment. A padded string is sent trimmed. A blank string is sent as null. For example, `execute(context, bitmap, entry, list)` has `params.length` 4, so `comment` stays null and the body carries null, just as today. `execute(context, bitmap, entry, list, "  fixed panel 3 ")` sends "fixed panel 3". `execute(..., "   ")` sends null.

@@ -78,12 +78,22 @@
     @Override
     public ApiResult doInBackground(Object... params) {
         // execute must be given, in this order: a Context, the canvas Bitmap, the FileEntry and a
-        // List of TextInfo; any other order fails the casts here.
+        // List of TextInfo; any other order fails the casts here. A String may follow as a fifth
+        // argument and becomes the comment of the new version.
         context = (Context) params[0];
         Bitmap bitmap = (Bitmap) params[1];
         FileEntry entry = (FileEntry) params[2];
         @SuppressWarnings("unchecked")
         List<TextInfo> textInfoList = (List<TextInfo>) params[3];
+        // Without a fifth argument, or with one that is not a String or is blank, the version is
+        // sent without a comment.
+        String comment = null;
+        if (params.length > 4 && params[4] instanceof String) {
+            String trimmed = ((String) params[4]).trim();
+            if (!trimmed.isEmpty()) {
+                comment = trimmed;
+            }
+        }
         
         Long comicId = entry.comicId;
         Long itemId = entry.itemId;
@@ -301,7 +311,8 @@
         DraftcomicItemsVersionsCreateRequestBody body = new DraftcomicItemsVersionsCreateRequestBody();
         body.setSourceFileStat(stat);
         body.setParentVersionNumber(parentVersionNumber);
-        body.setComment(null);
+        // The comment is null unless the caller passed a non-blank one.
+        body.setComment(comment);
         versionRequest.setBody(body);
         RequestBody versionBody = DriveApi.toRequestBody(versionRequest);
         String versionPath = context.getString(R.string.draftcomics_items_versions_create, comicId.toString(), itemId.toString());
